The registry number query looks up its key, subkey and value names separately in the description and in the query itself, so two copies of the same lookup have to be kept in step. Placeholder setup, result boxing and the failure message keys are also spelled out at more length than they need. Please simplify the class so that each of these is expressed once. Descriptions, returned Integers, slash handling in the subkey, error keys and texts must stay as they are, and so must the NullPointerException when a description input is missing.

Both public methods begin by pulling the same three items out of the input Vector, with the same casts and the same sKey, sSubKey and sValue names. getDescription does it while filling its values array, and performQuery does it into three locals. Nothing ties the two together, so a change to how an item is read would have to be made twice. The order matters as well, because getDescription relies on key, subkey and value lining up with %1%, %2% and %3%.

The rest is smaller noise of the same sort. The placeholders are put one by one into an array declared as three empty slots, each wrapped in a needless new String. The description is assigned back to its own local only to be returned. The native result passes through retInt and retVal before it leaves the method. In the catch block, sGetValue plus the exception string is built twice, once for the message key and once for its description partner.

I want one private method that returns the three names as an array in placeholder order. getDescription can hand that array on as its values, and performQuery can take the elements it needs. A helper that fetches one named item would also work, but it would leave three calls in each method and the order would still be written down twice. It would also need a parameter type for the item name, which is probably String but is declared elsewhere. Returning all three together avoids both points and keeps the retItem calls exactly as they are written today.

The trap is null handling, because the two methods differ. In getDescription, new String around a null item throws NullPointerException, and the comment there says that all three inputs must be present. In performQuery a null key or value goes straight to the native call, and only a null subkey fails, at replace. The shared method therefore must not check or copy anything. It returns whatever retItem gives, and getDescription keeps its own copying step, now as a short loop, with its comment adjusted to say copying.

Take the inputs HKEY_LOCAL_MACHINE, Software/Demo and Timeout. Today getDescription substitutes those three strings as given, forward slash included, and performQuery passes Software\Demo as the subkey to RegGetNumValuew32. With the new lines the values array holds the same three strings in the same order, and names[1].replace gives the same Software\Demo. If the native call returns 30, both forms return a new Integer holding 30. I keep new Integer and do not move to valueOf, since that could hand out shared objects and this is meant to be a pure tidy-up.

Now leave out Timeout, assuming retItem gives null for it. getDescription throws NullPointerException today at the third wrap, before it fetches the description text; the loop throws the same exception at index 2, still before that fetch. performQuery passes null as the value name in both forms. One ordering detail does move: the value item is now read before the subkey is converted. That only shows if the subkey is null and reading the value also fails, for instance on its cast, so I accept it.

For failures, the prefix becomes a local inside the catch block. With a code X, the exception still gets the key formed from sGetValue, X and sException, and the text looked up with sExceptionDesc on the same prefix. getExceptionString is then called once where it was called twice, which should make no difference if it is the plain accessor it appears to be.

The public signatures stay put, and the new method is private, so callers have nothing to adapt to. A test should pin the description for three distinct names, so that a swapped order is caught, and the NullPointerException for each missing description input. For the query it should check the converted subkey, a null value name reaching the native layer, and both strings of the exception for a known code.

@@ -17,24 +17,33 @@
 	 */	
 	public String getDescription(Vector inputs)
 	{
-		String[] variables = new String[3] ;
-		String[] values = new String[3] ;
+		String[] variables = { "%1%", "%2%", "%3%" } ;
+		String[] values = readRegNames(inputs) ;
 
-		variables[0] = new String("%1%") ;
-		variables[1] = new String("%2%") ;
-		variables[2] = new String("%3%") ;
-
-		// Wrapping a null item throws NullPointerException, so Key, SubKey and Value inputs must
+		// Copying a null item throws NullPointerException, so Key, SubKey and Value inputs must
 		// all be present.
-		values[0] = new String((String) retItem(inputs, sKey)) ;
-		values[1] = new String((String) retItem(inputs, sSubKey)) ;
-		values[2] = new String((String) retItem(inputs, sValue)) ;
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = new String(values[i]) ;
+		}
 
 		String descStr = OiActionWin32Res.getString(sValueDesc) ;
 		// The %1%, %2% and %3% placeholders are replaced with the key, subkey and value names.
-		descStr = OiixInstantiateString.processString(descStr, variables, values) ;
-		
-		return descStr;  
+		return OiixInstantiateString.processString(descStr, variables, values) ;
+	}
+
+	/**
+	 * Reads the key, subkey and value names, in that order. Null items are returned as null.
+	 * @param inputs : filled with key, subkey, value names
+	 * @return the three names
+	 */
+	private String[] readRegNames(Vector inputs)
+	{
+		String[] names = new String[3] ;
+		names[0] = (String) retItem(inputs, sKey) ;
+		names[1] = (String) retItem(inputs, sSubKey) ;
+		names[2] = (String) retItem(inputs, sValue) ;
+		return names ;
 	}
 
 	/**
@@ -44,25 +53,19 @@
 	 * @throws OiilQueryException : in case of error conditions 
 	 */
 	public Object performQuery(Vector inputs) throws OiilQueryException {
-		/**
-		 * retrieve the key value from the Input Vector
-		 */
-		String key = (String)retItem(inputs, sKey) ;
-		String subKey = (String)retItem(inputs, sSubKey);
+		String[] names = readRegNames(inputs) ;
 		// Forward slashes are turned into registry path separators before the native call.
-		subKey = subKey.replace('/', '\\');
-		String value = (String)retItem(inputs, sValue) ;
+		String subKey = names[1].replace('/', '\\');
 		try
 		{
-			int retInt = OiixRegistryOps.RegGetNumValuew32(key, subKey, value) ;
-			Integer retVal = new Integer(retInt);
-			return retVal;
+			return new Integer(OiixRegistryOps.RegGetNumValuew32(names[0], subKey, names[2])) ;
 		}
 		catch (OiilNativeException ne)
 		{
             // The native failure code picks the message keys, like "GetValue<code>Exception" and
             // its "_desc" partner.
-            throw (new OiilQueryException (sGetValue + ne.getExceptionString () + sException, OiActionWin32Res.getString (sGetValue + ne.getExceptionString () +sExceptionDesc)));
+            String errorPrefix = sGetValue + ne.getExceptionString ();
+            throw (new OiilQueryException (errorPrefix + sException, OiActionWin32Res.getString (errorPrefix + sExceptionDesc)));
 		}
 	}
 
